Building an account dataset crashes when the first node that matches the username or password hints has no autofill id. This happens even when a later matching node could be filled, and even when the other half of the login form is fine. The username and the password should each go into the first matching node that actually has an id. If only one of the two kinds has such a node, fill that one alone. If neither has, the result should be null, as it already is when nothing matches. Forms that fill correctly today must keep filling the same nodes.

buildAccountDataset looks up the nodes for FieldHints.usernameHints, checks that the list is not empty, and then passes first().autofillId!! to addField. The password half does the same with FieldHints.passwordHints. The check asks whether any node matches, but the next line needs something stronger: that the very first match has an id. When the first match has none, the !! throws a NullPointerException, and the comment above that call already admits it.

The exception also escapes the one place in the function that deals with failure. The try block wraps only datasetBuilder.build(), and both addField calls run before it. So the documented behaviour, which is to return null when there is nothing to fill, covers an empty list of matches but not a list whose nodes cannot be filled. Intent.buildDataset returns Dataset? and delegates to buildAccountDataset, so its signature already allows for a null result, whereas an exception probably just takes down the fill.

Suppose the username hints match two nodes, the first without an id and the second with id U, and the password hints match one node with id P. Under the present lines fillableUsernameNodes is not empty, first() returns the node without an id, and the !! throws. The password lookup never runs, so neither field is filled although U and P are both usable. With the new selection, the node without an id is passed over, account.username goes to U, account.password goes to P, and build() receives a dataset with two values.

Now suppose a single username node matches, it has no id, and no password node matches. Today that is the same NullPointerException. With the change neither addField call runs, build() throws because the dataset holds no values, the existing catch swallows that, and the function returns null. Setting the authentication sender does not alter this outcome, since it adds no field value. If a password node with an id does exist in that form, the password alone is filled, which fits the existing rule that one matching kind of node is enough.

The core of the change is therefore to pick an id rather than a node. I want a small private helper that takes the parsed structure and a hint list, calls findFieldsByHints, and returns the first id that is present, or null. Both halves of buildAccountDataset then test that id and pass it straight to addField. The check and the use finally concern the same value, and neither call needs !! any more.

I considered two other ways. Widening the try block to cover the addField calls would stop the crash, but it would give up on the whole form in the first example, where both fields can be filled. Dropping nodes without an id inside findFieldsByHints would also work for this function, but that method is public and its name promises every node for the hints, so changing its result could surprise another caller. Selecting the id at the point where it is needed leaves that contract alone.

Ordering has to stay as it is. The helper walks the list in the order in which findFieldsByHints returns it, so a node from the earliest matching hint still wins, and a form whose first match has an id gets exactly the same target as before. Only cases that throw today get a different result. The label, the packageName and ButtonIds.SECONDARY_BUTTON_ID are passed on unchanged. Two comments do need to move with the code: the overview at the top, which speaks of the first matching nodes, and the KDoc on buildAccountDataset, which describes when null is returned.

A test should pin down four cases for buildAccountDataset: a first username match without an id followed by one with an id, the same arrangement for the password, a form where only the password has a usable node, and a form where no match has an id, which must return null. One more case with two usable username nodes should confirm that the first of them is still the one filled. These tests probably need an Android test environment, since Dataset.Builder and AutofillId are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Builds autofill Datasets of two kinds: one fills a stored account's username and password into
- * the first matching view nodes, and the other puts a labelled, empty entry on every autofill id
- * behind an authentication intent. Both kinds add their values through addField, which uses the
- * Field and Presentations API on Android 13+ and the older Dataset.setValue call below that. Each
- * field also gets an inline suggestion built from the request's first inline spec when one exists.
+ * the first matching view nodes that have an autofill id, and the other puts a labelled, empty
+ * entry on every autofill id behind an authentication intent. Both kinds add their values through
+ * addField, which uses the Field and Presentations API on Android 13+ and the older
+ * Dataset.setValue call below that. Each field also gets an inline suggestion built from the
+ * request's first inline spec when one exists.
  * Nodes are found with findFieldsByHints, which reads the parsed structure's hint-to-nodes map.
  */
 package autofill
@@ -125,9 +126,10 @@
     }
 
     /**
-     * Returns null when neither a username node nor a password node is found, because
-     * Dataset.Builder.build() then throws on a dataset with no values and the exception is caught
-     * below. One matching kind of node is enough.
+     * Returns null when neither a username node nor a password node with an autofill id is found,
+     * because Dataset.Builder.build() then throws on a dataset with no values and the exception is
+     * caught below. One matching kind of node is enough, and matching nodes without an id are
+     * passed over.
      */
     fun buildAccountDataset(
         request: FillRequest?,
@@ -137,16 +139,14 @@
         auth: IntentSender?
     ): Dataset? {
         val datasetBuilder = Dataset.Builder()
-        val fillableUsernameNodes = findFieldsByHints(parsedStructure, FieldHints.usernameHints)
-        if (fillableUsernameNodes.isNotEmpty()) {
-            // first() takes a node from the earliest username hint that matched, and autofillId!!
-            // throws if that node has no id.
-            addField(request, datasetBuilder, account.name, account.username, packageName, fillableUsernameNodes.first().autofillId!!, ButtonIds.SECONDARY_BUTTON_ID)
-        }
-
-        val fillablePasswordNodes = findFieldsByHints(parsedStructure, FieldHints.passwordHints)
-        if (fillablePasswordNodes.isNotEmpty()) {
-            addField(request, datasetBuilder, account.name, account.password, packageName, fillablePasswordNodes.first().autofillId!!, ButtonIds.SECONDARY_BUTTON_ID)
+        val usernameId = findFirstAutofillId(parsedStructure, FieldHints.usernameHints)
+        if (usernameId != null) {
+            addField(request, datasetBuilder, account.name, account.username, packageName, usernameId, ButtonIds.SECONDARY_BUTTON_ID)
+        }
+
+        val passwordId = findFirstAutofillId(parsedStructure, FieldHints.passwordHints)
+        if (passwordId != null) {
+            addField(request, datasetBuilder, account.name, account.password, packageName, passwordId, ButtonIds.SECONDARY_BUTTON_ID)
         }
 
         if (auth != null) {
@@ -216,6 +216,20 @@
         return datasetBuilder.build()
     }
 
+    /**
+     * Returns the id of the first matching node that has one, in the order of findFieldsByHints, so
+     * a node from the earliest matching hint wins. Nodes without an id are passed over because no
+     * value can be set on them. Returns null when no matching node has an id.
+     */
+    private fun findFirstAutofillId(
+        parsedStructure: ParsedStructure,
+        hints: List<String>
+    ): AutofillId? {
+        return findFieldsByHints(parsedStructure, hints)
+            .mapNotNull { it.autofillId }
+            .firstOrNull()
+    }
+
     fun findFieldsByHints(
         parsedStructure: ParsedStructure,
         hints: List<String>
